On the industry preference screen, picked entries can only be dropped one tap at a time, which is tedious for anyone who wants to start over. Let a long press on the line showing the followed count clear every pick, with the full list no longer marking them.

The picked list reacts to taps through a handler that receives a position and a single model, so each tap concerns one entry. Loading ends by refreshing the summary and the picked adapter, and the summary text is built from the size of selectedList. Nothing in these lines works on the selection as a whole. A user with three picks who wants a different set has to tap three chips before starting again, and the effort grows with every pick.

I want the gesture on focusTV, because that line already states how many industries are followed, and a long press is hard to trigger by accident. A separate button would need a layout change for a rarely used action. Replaying the per-item handler for each pick would search the full list once per entry and redraw each time, and it would mean removing from selectedList while walking it. Emptying the list once and then redrawing is simpler, and it also removes any repeated entries in one go.

The picks live in two places: selectedList, and the subscript flag on each child in allPreferences. If I emptied only the list, the chips in the full list would probably still look selected. So I set subscript to false on every child, which is correct because no pick remains. Before a load has succeeded allPreferences may be null, and an entry may have null children, so both cases are skipped. The full list is probably drawn from the same model objects, so notifying allAdapter should be enough to update it. Nothing is sent to the server by the gesture itself.

With three picks, a long press on the summary does nothing to the selection today and the text stays "你已关注的行业 3个". Afterwards it reads "你已关注的行业 0个" and every child has subscript false. With no picks the count stays at 0. A test should pin down the emptied list, the cleared flags across more than one parent entry, and a parent whose children are null. It should also pick an entry again after clearing and expect a count of 1. How the save button behaves at zero picks still has to be checked, but it should match removing the last pick by tap, since both go through refreshSummary.

@@ -140,6 +140,13 @@
         layoutManager2.setJustifyContent(JustifyContent.FLEX_START);
 
         selectedRecyclerView.setLayoutManager(layoutManager2);
+        focusTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         selectedAdapter = new SelectedPreferenceAdapter(new OnItemClickListener<PreferenceModel.ChildResModel>() {
             @Override
             public void onItemClick(int position, PreferenceModel.ChildResModel model) {
@@ -249,6 +256,23 @@
         selectedAdapter.notifyDataSetChanged();
     }
 
+    // Drops every pick and its mark in the full list; nothing is sent until save is tapped.
+    private void clearSelection() {
+        selectedList.clear();
+        if (allPreferences != null) {
+            for (PreferenceModel preferenceModel : allPreferences) {
+                if (preferenceModel.children != null) {
+                    for (PreferenceModel.ChildResModel child : preferenceModel.children) {
+                        child.subscript = false;
+                    }
+                }
+            }
+        }
+        allAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
     private void refreshSummary() {
         // The count follows the fixed prefix; for example, 3 picks put 3 there. The span greys
         // everything from the end of the prefix to the end of the text.
